The test for a device-fault report that gets no answer proves less than its name claims. It only checks that the error toast has appeared once eight seconds have passed, so a timeout of one or five seconds would pass as well. It never shows that the loading dialog was up while the request waited, and it never checks that nothing reached the server. The test should show that the request is still waiting just before eight seconds, that the same loading dialog is gone afterwards, and that no report was stored.

Today withNoAnswerInEightSeconds swaps the io scheduler for a TestScheduler named held, whose time never moves, and the computation scheduler for one named clock. It runs the request, then advances clock by eight seconds on a thread of its own, joins that thread and idles the main looper. The test then checks the error toast, that the latest dialog is not showing, and that the activity is not finishing.

Everything is checked only after a single eight-second jump, and TestScheduler fires every action due at or before the new time. So any timeout of eight seconds or less is indistinguishable. Suppose the chain used a five-second timeout. The jump to 8000 ms fires it, the error posts to the main looper, the idle shows "系统异常,请稍后再试！", and the test passes. A timeout of exactly eight seconds passes the same way. The helper's name promises eight seconds, but the test only proves "at most eight".

There are two smaller gaps. assertFalse(ShadowDialog.getLatestDialog().isShowing()) would also hold if no loading dialog had ever been shown while the request waited, as long as some dialog existed and was dismissed. The comment says the server is never asked, but nothing checks that the reportDevice list stayed the same size, even though the other failure test already does this with stored.

The fix is to stop the clock just short of the deadline and look at the screen there. I split the advance into two steps: first to one millisecond short of eight seconds, then the last millisecond. Between them I idle the main looper and run a check that the caller supplies. TestScheduler runs actions whose due time is at or below the target. A timeout scheduled at 8000 ms therefore stays queued at 7999 ms and fires on the second step. A five-second timeout has already fired by the first step, and the check in between catches it.

I keep the one-argument withNoAnswerInEightSeconds, which is public, and have it call the new two-argument form with an empty check. For any caller it still runs the request, lets eight seconds pass on another thread and idles the main looper. Splitting the jump into 7999 ms and then 1 ms fires the same actions by the end as a single eight-second jump, so its result does not change. The only difference is one extra idle in between, which is harmless.

I could have put the halfway assertions inside the helper itself. But it cannot know which screen it drives, which dialog to look at, or how many toasts came before. A Runnable from the test keeps the helper general and puts the screen-specific checks where the activity is in scope.

Both steps still advance the clock on a separate thread that is started and joined, as the old code did and as the real computation scheduler's timer would. I move that into a small advance helper so the two steps do not repeat the Thread boilerplate. Thread.start and join order the clock's state between the threads, so the second advance sees the queue the first one left.

In the test I record stored("reportDevice").size() and ShadowToast.shownToastCount() before the submit. At 7999 ms the check asserts that the latest dialog is showing and keeps it in a one-element array, because a lambda cannot assign a local. It also asserts that no toast has been added and that the screen is not finishing. After the helper returns I assert that exactly one toast was added and that its text is the error message. I also assert that the kept dialog is no longer showing and is still the latest dialog, and that the screen is still open. The original assertFalse on the latest dialog stays, so no check becomes weaker. Last, stored("reportDevice") still has the size it had before the submit.

Why count toasts instead of asserting that the latest toast is null at 7999 ms? Counting does not depend on whether setup or the click had already toasted something. The test only cares that the submit adds nothing until the deadline, and then exactly one toast.

The loading dialog is probably shown when the submit starts, before the held io scheduler takes the work. The old test's claim that the timeout dismisses it already assumes that. If the app instead showed it from work queued on held, the new check at 7999 ms would fail. That would be a real finding, not a false alarm, because a user would then see no progress while waiting.

stored runs after RxJavaHooks.reset and reads the list with a plain URL stream, so the swapped schedulers do not affect it. The work queued on held is never run after the reset, so the later stored call cannot race a late upload of this report.

The stillWaiting check runs inside the try, so a failing assertion there still reaches the finally and RxJavaHooks.reset. Later tests get the real schedulers back either way. I extend the comment on the finally to say that a check may throw as well as the request.

The comment at the top of the class says withNoAnswerInEightSeconds swaps schedulers so the timeout path runs. I add that it stops just short of the eight seconds first, so a test can check that the request is still waiting. The comment inside the helper about moving the clock eight seconds would otherwise be wrong, so it now describes the two steps.

An example with the timeout at eight seconds: at 7999 ms nothing fires, the dialog shows, the toast count is still the recorded value and the activity is not finishing. At 8000 ms the timeout fires, the error posts, the idle shows one new toast with the error text and the dialog is dismissed. With a ten-second timeout, the test fails at the end on the toast count, as the old test failed on the toast text.

@@ -4,17 +4,21 @@
  * with standAt, then fills the form with type and click. After submitting it runs the main looper
  * with waitFor until the screen finishes, and reads what the server kept through stored. Photo
  * tests go through the photo dialog with choosePhoto and pass the crop screen's answer back with
- * crop. withNoAnswerInEightSeconds swaps RxJava's schedulers so that the timeout path runs.
+ * crop. withNoAnswerInEightSeconds swaps RxJava's schedulers so that the timeout path runs, and
+ * stops the clock just short of the eight seconds first, so a test can check that the request is
+ * still waiting there.
  */
 package com.eltetor.trafficcloud.childactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -256,14 +260,34 @@
         type(report, R.id.etDeviceId, "XHD-1024");
         type(report, R.id.etName, "张三");
         type(report, R.id.etPhoneNumber, "13800138000");
+        int before = stored("reportDevice").size();
+        // Toasts shown so far, so the checks below see only what the submit adds.
+        int toasts = ShadowToast.shownToastCount();
+        // The loading dialog the submit shows, kept so the same one can be checked after the
+        // timeout.
+        Dialog[] loading = new Dialog[1];
         // The submit runs with the io scheduler held, so the server is never asked. Only the
         // eight-second timeout can end the request.
-        withNoAnswerInEightSeconds(() -> click(report, R.id.vSubmit));
+        withNoAnswerInEightSeconds(() -> click(report, R.id.vSubmit), () -> {
+            // One millisecond short of eight seconds the request is still waiting: the loading
+            // dialog shows, no toast has come and the screen is open. A shorter timeout would
+            // already have fired here.
+            loading[0] = ShadowDialog.getLatestDialog();
+            assertTrue(loading[0].isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(report.isFinishing());
+        });
+        // At eight seconds exactly one toast comes, the error.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("系统异常,请稍后再试！", ShadowToast.getTextOfLatestToast());
-        // The timeout also dismisses the loading dialog, and the screen stays open for another
-        // try.
+        // The timeout also dismisses the loading dialog, the same one that showed while waiting,
+        // and the screen stays open for another try.
+        assertSame(loading[0], ShadowDialog.getLatestDialog());
+        assertFalse(loading[0].isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(report.isFinishing());
+        // Nothing reached the server.
+        assertEquals(before, stored("reportDevice").size());
     }
 
     @Test
@@ -304,6 +328,15 @@
      * of the timeout pass on another thread, as its clock does; then runs the main looper.
      */
     public static void withNoAnswerInEightSeconds(Runnable request) throws InterruptedException {
+        withNoAnswerInEightSeconds(request, () -> { });
+    }
+
+    /**
+     * Like withNoAnswerInEightSeconds(request), but stops the clock one millisecond short of the
+     * eight seconds, runs the main looper and then stillWaiting there, and only then lets the last
+     * millisecond pass and runs the main looper again.
+     */
+    public static void withNoAnswerInEightSeconds(Runnable request, Runnable stillWaiting) throws InterruptedException {
         // Nothing queued on "held" ever runs, because its time is never advanced.
         TestScheduler held = new TestScheduler();
         TestScheduler clock = new TestScheduler();
@@ -313,18 +346,30 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
             request.run();
-            // Moving "clock" forward eight seconds fires whatever the chain scheduled on the
-            // computation scheduler. Anything that fire posts to the main looper runs in the idle
-            // below.
-            Thread timer = new Thread(() -> clock.advanceTimeBy(8, TimeUnit.SECONDS));
-            timer.start();
-            timer.join();
+            // Moving "clock" to one millisecond short of eight seconds fires only what the chain
+            // scheduled on the computation scheduler for earlier than that, such as a timeout that
+            // is too short. Anything that fire posts to the main looper runs in the idle below.
+            advance(clock, TimeUnit.SECONDS.toMillis(8) - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            stillWaiting.run();
+            // The last millisecond brings the clock to eight seconds and fires the timeout.
+            advance(clock, 1);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Resetting in finally gives later tests RxJava's real schedulers again, even if the
-            // request throws.
+            // request or the check throws.
             RxJavaHooks.reset();
         }
+    }
+
+    /**
+     * Moves the clock forward by the given milliseconds on a thread of its own, as the computation
+     * scheduler's timer would, and returns once the actions due by then have run.
+     */
+    static void advance(TestScheduler clock, long millis) throws InterruptedException {
+        Thread timer = new Thread(() -> clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS));
+        timer.start();
+        timer.join();
     }
 
     /**
